The plane tab test says the tab asks once to turn plane receiving on, but it never proves it. Only the newest dialog is ever inspected, so a question raised twice on first launch, or raised again by the second tab and then covered by the setting fetch's own dialog, still passes. The test also never checks that receiving was off before the answer, or that answering closes the question. The test should fail whenever the question shows more than once in the session, and check what the store holds before and after the answer.

The test launches the main screen, waits until the newest dialog is a CustomDialog, clicks its positive button, and waits for the store to hold "1" for pl-tab and for the success toast. After the throw, intercept and history steps, it remembers the newest dialog as before, launches a second main screen, waits for a newer dialog that is no longer showing, and asserts that this dialog is not a CustomDialog. Every check about the question looks at ShadowDialog.getLatestDialog() and nothing else.

That is the gap. "Latest" only describes the end of a sequence. Suppose the second tab shows the question and then its setting fetch shows and dismisses another dialog. The newest dialog is then the fetch's dialog: it differs from before, it is not showing, and it is not a CustomDialog, so the test passes even though the question came back. The first launch has the same hole. If the tab raised the question twice, the wait is satisfied, the newest one is clicked, and the earlier one is never looked at. So the header's claim that the tab asks once is not tested.

The answer step has a weaker precondition too. The comment says receiving is off, but nothing checks it. If the store already held "1" for pl-tab, the wait for "1" would pass at once, and the test would not show that confirming is what stored it. Nothing checks that the question closes after the click either.

I considered tightening the last wait so it rejects any CustomDialog along the way. But waitFor only samples the newest dialog at whatever moments it polls, so a question that appears and is covered between two polls would still slip through. Robolectric keeps a list of every dialog shown during the test, ShadowDialog.getShownDialogs(). Counting the CustomDialogs in that list gives a number that only grows, so nothing raised and then hidden is lost. A small private helper, questionsAsked, walks that list and counts them. The test asserts the count is 1 at each point where the header says no further question may appear. The existing assertFalse on the newest dialog stays, because it is a separate fact: the fetch ended on something other than the question.

The checkpoints follow the story of the test. Right after the question appears, it must be showing, the count must be 1, and the store must not yet say "1" for pl-tab. After the toast, the test waits for the question to stop showing and checks that the count is still 1, so the answer neither leaves it open nor brings up a second one. Waiting with planes.waitFor, rather than asserting at once, matches the rest of the test, because dismissal may come after the click. Before the second launch the count must still be 1, so the throw, intercept and history steps did not prompt again on the first tab. After the second tab's fetch ends, the count must still be 1, and the store must still hold "1" for pl-tab, which shows the second tab read the setting and did not overwrite it.

Two examples. First, the second tab raises the question and then its fetch dialog replaces it. Today, the newest dialog is the dismissed fetch dialog, the wait succeeds, the assertFalse holds, and the test passes. With the new lines, questionsAsked() returns 2 and assertEquals(1, questionsAsked()) fails. Second, receiving already reads "1" for pl-tab before the tab starts. Today the wait for "1" passes without proving anything about the answer. With the new lines, the assertFalse on the store fails before the click.

One edge: the helper treats every CustomDialog as the receiving question. The old final check already made that assumption for the newest dialog. The create screen the test launches probably shows no CustomDialog of its own, since none of the existing checks expect one, but that still has to be checked if that screen ever gains a confirmation dialog. Robolectric clears its dialog list between tests, so counting from zero inside this single test method is sound.

No existing check is dropped or loosened. Every wait and assertion stays where it is, and the new ones sit between them. The header comment is updated to say that every dialog shown during the session counts.

Nothing outside this class changes. The helper is private and only uses ShadowDialog, Dialog and CustomDialog, which the test already imports, so no new import is needed. planes.store.planeReceiving.get is already called this way, and comparing its result with "1" through assertEquals on objects works for the string it holds.

@@ -2,7 +2,9 @@
  * Walks the main screen's plane tab through one session with the Planes helper. The tab asks once
  * to turn plane receiving on, and the answer is stored. A plane thrown by another user raises the
  * tab's count, and the throw, intercept and history buttons each start their screen. A second main
- * screen then shows the kept count and ends its setting fetch without asking again. Each step
+ * screen then shows the kept count and ends its setting fetch without asking again. Every dialog
+ * shown during the session is counted, so a question that appears and is then covered by a later
+ * dialog still fails the test. Each step
  * depends on state stored by the ones before it, and planes.waitFor is used wherever the result
  * arrives after the click instead of during it.
  */
@@ -45,11 +47,19 @@
 		// plane receiving is off: the tab asks to turn it on
 		planes.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// The question is on screen, it is the only one asked so far, and receiving does not yet
+		// read 1 for pl-tab before the answer.
+		assertTrue(ask.isShowing());
+		assertEquals(1, questionsAsked());
+		assertFalse("1".equals(planes.store.planeReceiving.get("pl-tab")));
 		ask.findViewById(R.id.custom_dialog_positive).performClick();
 		// Confirming stores 1 as the receiving flag for pl-tab in the helper's store, followed by
 		// the success toast.
 		planes.waitFor(() -> "1".equals(planes.store.planeReceiving.get("pl-tab")));
 		planes.waitFor(() -> main.getString(R.string.paper_plane_fly_modify_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Answering closes the question and does not raise another one.
+		planes.waitFor(() -> !ask.isShowing());
+		assertEquals(1, questionsAsked());
 
 		// a plane another user throws comes to this user: counted on the tab
 		planes.thrownFromAfar("pl-tab-thrower", "to whoever listens");
@@ -75,6 +85,8 @@
 		assertEquals(PaperPlaneHistoryActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
 
 		// once on, the tab asks no more: its fetch of the setting ends without the question; a new tab shows the count
+		// Throwing, intercepting and opening the history never bring the question back on the first tab.
+		assertEquals(1, questionsAsked());
 		Dialog before = ShadowDialog.getLatestDialog();
 		Activity again = Screens.launch(new Intent(planes.base, MainActivity.class));
 		// Read right after launch without waiting, so the count must already be on screen when the
@@ -82,6 +94,22 @@
 		assertEquals("1", ((TextView) again.findViewById(R.id.countText)).getText().toString());
 		planes.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// Checking only the latest dialog would miss a question raised and then covered by the
+		// fetch's own dialog, so every dialog shown since the first tab counts; the stored answer
+		// is left as it was.
+		assertEquals(1, questionsAsked());
+		assertEquals("1", planes.store.planeReceiving.get("pl-tab"));
 		planes.stopChat();
 	}
+
+	/** How many times a screen has shown the receiving question, counting every dialog shown in this test. */
+	private static int questionsAsked() {
+		int asked = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof CustomDialog) {
+				asked++;
+			}
+		}
+		return asked;
+	}
 }
